When a message's stored download state is 6 or 0, asking for the file again can end in an early return: only the record's time is updated, and for one entry point a full sync also runs. A caller that knows the local file is gone or damaged therefore cannot get it back. Callers of grabDownload and startDownload should be able to ask explicitly for a fresh transfer in that situation. If there is no connection or no sync manager, the stored record must survive such a request. Calls that do not ask for this must behave as they do today.

Both entry points read the stored UserSettings row and split its displayMode to get a state code. In grabDownload, a code of 6 or 0 combined with a transfer state of 0 leads to updateJoinTime and a return. In startDownload, a code of 6 or 0 alone is enough, and that path also calls syncAll before it returns. Neither path requests a transfer.

Those codes probably mean that nothing is left to transfer, so the shortcut is right for ordinary display code that asks for the same image many times. The weakness is that the decision rests on recorded state only. None of these conditions looks at destPath, so a file that was deleted from disk or written badly still counts as done. The caller is the one who may know better, and today it has no parameter with which to say so.

I add a force parameter to both functions, defaulting to false and placed last. The position matters because callers such as MediaPreviewActivity pass arguments positionally, up to and including the priority slot. With force at the end, those calls keep their meaning, and a call that leaves it out takes the same branches as before.

An alternative is to check whether destPath exists and transfer again when it does not. I do not want that, because it would change the result for every current caller, and it would miss a file that exists but is damaged. It also assumes that destPath is always a plain local path, which these functions never establish. Removing the row before calling again is another option, but it would make each caller know how the business key is built.

The parameter only matters where the early return would otherwise happen. If the stored code is neither 6 nor 0, both functions already continue to the request, so a forced call has nothing to override and should not disturb the row. The same holds in grabDownload when the stored code is 6 but the transfer state is not 0. I therefore test force inside the existing condition instead of treating a forced call as if no row existed.

Forcing must not destroy a good record for nothing. The comment in grabDownload says that a null syncManager makes the status fall back to Default.code, and that this value is still written to the row. A forced call without a syncManager would therefore replace a finished record although no transfer was ever requested. Being offline is a similar case, since a new transfer can hardly succeed then. A small private function, canRefetch, returns true only if force is set, NetworkUtils reports a connection and syncManager is not null. If it returns false, the function takes the old early return, including syncAll in startDownload.

When the refetch is allowed, I first store the row as ProgressState.Wait.code and then let the function continue. This is the same preparation that a message without a row gets, so the record no longer claims the old state while the request is made. That write is now needed in four branches, so it moves into storeWaitRow, which builds the key from the conversation and message ids. The two existing branches for a missing row use it too and store the same four fields as before.

Take startDownload with a stored state code of 6 while the device is connected and syncManager is present. Under the present lines the call updates the join time, runs syncAll and returns, so syncManager.download is never reached and no event is posted. With force set to true under the new lines, the row becomes Wait, download is called with the same messageId, destPath and priority, its status is stored, and the key is posted. With force left out, the result is the same as under the present lines.

For grabDownload, take a stored code of 0, a transfer state of 0 and force set to true, but no connection. canRefetch returns false, so the call updates the join time and returns, and the row is untouched. If the connection drops just after the check, the request goes ahead anyway and the row takes whatever status comes back. I accept that small window, because no check made beforehand can close it.

Two things depend on code elsewhere and still have to be checked. The syncManager may have its own shortcut for messages it considers complete, in which case force would reach it without causing a new transfer. I also assume that Wait.code does not itself split into state 6 or 0; if it does, a forced request interrupted after the Wait write would be skipped by the next ordinary call. The file's opening comment and both function comments need to mention the exception as well, since they would otherwise describe the skip as unconditional or leave the parameter unexplained.

Tests should pin down the default first: with codes 6 and 0 and no force, neither function requests a transfer or posts an event. With force and a connection, each should store Wait, make exactly one request and post the key once. With force but offline, and again with a null syncManager, the stored row must stay as it was. One more case should use a stored code other than 6 or 0 with force set, and show that it makes the same calls as without force.

@@ -3,7 +3,8 @@
  * conversation/message business key. Each entry point loads or writes that row, asks IMManager's
  * syncManager to act on the message, and stores the returned status code in displayMode. It then
  * posts the key through BusinessEvent. grabDownload and startDownload skip the transfer and post
- * nothing when the stored state code is 6 or 0; pauseDownload always writes a pause state.
+ * nothing when the stored state code is 6 or 0 (grabDownload also needs transfer state 0), unless
+ * the caller sets force and a new transfer is possible; pauseDownload always writes a pause state.
  */
 package com.im.bbchat.manager
 
@@ -25,24 +26,29 @@
     /**
      * Requests a transfer through syncManager.grabDownload, first inserting a Wait row when none
      * exists so the key is stored before the request.
+     *
+     * With force set, a record that would otherwise be skipped is put back to Wait and requested
+     * again, for callers that know the local file is missing or damaged. See canRefetch.
      */
-    suspend fun grabDownload(conversationId: String, messageId: String, destPath: String, priority: Int = 1) {
+    suspend fun grabDownload(conversationId: String, messageId: String, destPath: String, priority: Int = 1, force: Boolean = false) {
         val compositeKey = BusinessKeyBuilder.buildBusinessKey(conversationId, messageId)
         val existing = ConversationStore.instance.loadByIds(listOf(compositeKey)).firstOrNull()
         if (existing == null) {
-            ConversationStore.instance.insertAll(listOf(UserSettings().apply {
-                theme = compositeKey; language = conversationId; fontSize = messageId; displayMode = ProgressState.Wait.code
-            }))
+            storeWaitRow(conversationId, messageId)
         } else {
             // Only the first part of each split code is compared; the transfer state is fetched
             // from the delegate by the stored message id held in fontSize.
             val (stateCode, _) = FileTransferUtils.splitStatusCode(existing.displayMode)
             val reqState = IMManager.getInstance().syncManager?.delegate?.getUser(existing.fontSize)
             val (reqCode, _) = FileTransferUtils.splitStatusCode(reqState?.chunkSize)
-            // Stored record in state 6 or 0 with transfer state 0: only touch its time
+            // Stored record in state 6 or 0 with transfer state 0: only touch its time, unless the
+            // caller forces a new transfer
             if ((stateCode == 6 || stateCode == 0) && reqCode == 0) {
-                IMManager.getInstance().syncManager?.delegate?.updateJoinTime(messageId, System.currentTimeMillis())
-                return
+                if (!canRefetch(force)) {
+                    IMManager.getInstance().syncManager?.delegate?.updateJoinTime(messageId, System.currentTimeMillis())
+                    return
+                }
+                storeWaitRow(conversationId, messageId)
             }
         }
         // If syncManager is null the status falls back to Default.code, which is still written to
@@ -76,22 +82,27 @@
     /**
      * Follows the same flow as grabDownload but calls syncManager.download, checks only the stored
      * state and not the transfer state, and never changes the message status when offline.
+     *
+     * With force set, a record in state 6 or 0 is put back to Wait and downloaded again instead of
+     * being resynced. See canRefetch.
      */
-    suspend fun startDownload(conversationId: String, messageId: String, destPath: String, priority: Int = 1) {
+    suspend fun startDownload(conversationId: String, messageId: String, destPath: String, priority: Int = 1, force: Boolean = false) {
         val existing = ConversationStore.instance.loadByIds(listOf(BusinessKeyBuilder.buildBusinessKey(conversationId, messageId))).firstOrNull()
         if (existing != null) {
             val (stateCode, _) = FileTransferUtils.splitStatusCode(existing.displayMode)
-            // Stored record in state 6 or 0: touch its time and resync instead of downloading
+            // Stored record in state 6 or 0: touch its time and resync instead of downloading,
+            // unless the caller forces a new transfer
             if (stateCode == 6 || stateCode == 0) {
-                IMManager.getInstance().syncManager?.delegate?.updateJoinTime(messageId, System.currentTimeMillis())
-                // This early-return path also runs a full sync, and it posts no event.
-                IMManager.getInstance().syncManager?.syncAll()
-                return
+                if (!canRefetch(force)) {
+                    IMManager.getInstance().syncManager?.delegate?.updateJoinTime(messageId, System.currentTimeMillis())
+                    // This early-return path also runs a full sync, and it posts no event.
+                    IMManager.getInstance().syncManager?.syncAll()
+                    return
+                }
+                storeWaitRow(conversationId, messageId)
             }
         } else {
-            ConversationStore.instance.insertAll(listOf(UserSettings().apply {
-                theme = BusinessKeyBuilder.buildBusinessKey(conversationId, messageId); language = conversationId; fontSize = messageId; displayMode = ProgressState.Wait.code
-            }))
+            storeWaitRow(conversationId, messageId)
         }
         val newStatus = IMManager.getInstance().syncManager?.download(messageId, destPath, priority) ?: ProgressState.Default.code
         ConversationStore.instance.insertAll(listOf(UserSettings().apply {
@@ -99,4 +110,20 @@
         }))
         BusinessEvent.post(listOf(BusinessKeyBuilder.buildBusinessKey(conversationId, messageId)))
     }
+
+    /**
+     * Whether a record that would be skipped may be given up for a new transfer. Without a
+     * connection or a syncManager the record is kept, even when force is set.
+     */
+    private fun canRefetch(force: Boolean): Boolean =
+        force && NetworkUtils.isConnected() && IMManager.getInstance().syncManager != null
+
+    /**
+     * Writes the message's row in the Wait state, ahead of the transfer request.
+     */
+    private suspend fun storeWaitRow(conversationId: String, messageId: String) {
+        ConversationStore.instance.insertAll(listOf(UserSettings().apply {
+            theme = BusinessKeyBuilder.buildBusinessKey(conversationId, messageId); language = conversationId; fontSize = messageId; displayMode = ProgressState.Wait.code
+        }))
+    }
 }
